The prompts on the reception home screen trip over each other at startup. The battery tip or notification check runs on a timer while the system microphone and camera request may still be open, and the background-popup reminder can appear behind the notification settings. Refusing microphone or camera is silently ignored, and closing the battery tip without its button skips the remaining checks.

Prompts should come one at a time, each following the previous answer, and only while this screen is in front. A refusal should name the missing permission and offer a way to enable it or carry on. Existing texts, delays and saved flags stay.

When the view is created, two things start independently. If microphone or camera access is missing, the fragment asks for both under REQUEST_CODE_PERMISSION. Right after that, without waiting for an answer, it reads the stored user and launches a coroutine that sleeps and then shows a dialog: 2000 ms for the battery tip when the per-user flag is still true, 1000 ms for the notification check otherwise. Nothing connects the two, so the timers run whether or not the permission question has been answered.

The underlying cause is that a timer stands in for an event. A delay says how long to wait, but not whether the previous question is finished or whether the user is looking at this screen. The same pattern sits further down: the notification dialog's button opens the settings page and at once calls showCheckOpNoThrowDialog, which sleeps 1000 ms and shows its reminder while the settings page is most likely still in front.

A first launch makes this concrete. Suppose the user takes five seconds over the microphone and camera request. Under the present lines the tip is shown at two seconds, beneath the system request, and the user's flag is written as false at the same moment. With the new lines, nothing is scheduled until the answer arrives at five seconds, and the tip follows at about seven, with the flag written just after it is shown.

The second example is a later launch with notifications off and the background-popup reminder not yet answered. Today the notification dialog appears after 1000 ms, its button leaves for settings, and another 1000 ms later the reminder is added to a screen the user has left. In the new flow the same 1000 ms passes, the fragment finds that it is not resumed, and it keeps the reminder until onResume. The user comes back and meets it in front of them.

The first piece I want is therefore a small gate that takes a pause and a block to run. It sleeps as before, then runs the block if the fragment is resumed and otherwise stores it. onResume runs whatever is stored and clears it first, so a prompt cannot be shown twice by two resumes. One slot is enough, because the prompts form a chain and at most one is ever waiting.

I considered setting a flag when leaving for settings and continuing on the next onResume. That stalls if the settings page fails to open, since closing an ordinary dialog does not pause the fragment and no resume would follow. With the gate, a settings page that never opens simply means the fragment is still resumed after the pause and the chain moves on. A list of steps with its own index would also work, but the file already chains one dialog function to the next, and keeping that shape makes for a smaller change.

The second piece is making the permission request the head of the chain. If both permissions are held, the user-specific prompts start straight away, with the same two delays as today. If not, they start from the permission callbacks. Granting can be partial: the library then reports the granted permissions and the denied ones in separate calls. So the granted branch continues only when both permissions are actually held, and leaves the mixed case to the denied callback.

The denied callback currently only logs. For a screen that exists to take calls, that leaves the user with no idea why a call has no sound or picture. I want a dialog that names what is missing, with one button to the permission page and one to carry on without it. The missing names should come from checking each permission again, not from the list handed to the callback, because cancelling the library's own rationale dialog reports every requested permission, including one that is already granted. With camera held and microphone refused, the message must mention only the microphone.

That dialog will return on each start while a permission is missing, since the request itself is made each time the view is created. I think that is right here, because calls depend on both, and the second button dismisses it in one tap. The button to the permission page goes through PermissionUtil.gotoPermission, which the background-popup reminder already uses. It probably falls back to a general settings page on devices it does not know, and that still has to be checked on a few of them.

There is a third outcome. An interrupted request comes back with empty arrays, and the library then calls neither callback, so the chain would stop without a word. After forwarding the result I check for an empty grantResults under REQUEST_CODE_PERMISSION and continue from there. If a real answer arrives later, the gate cancels the pending prompt before scheduling the new one, so the two do not pile up. Code 300 for the avatar picker is left out of all this and keeps its own rule of four granted permissions.

Dialog endings need care too. The battery tip chains to the notification check only from its button, so pressing back or tapping outside ends the chain for that session. Moving the continuation to the dismiss listener covers all of these exits with one line. The notification dialog can only be closed by its button, but I use the same listener there for consistency; the explicit cancel call becomes unnecessary because an alert dialog closes itself after a button click, and the click handler runs before the dismissal. The next dialog after the tip still opens at once, as it does now.

If the view is created again on the same fragment, the sequence starts over, as it does today. A prompt still held from the earlier round must not surface beside a fresh permission request, so starting the sequence first drops the pending job and the stored block. With no stored user, the permission part still runs and the rest does not. showTipsDialog and showCheckPermissionsDialog keep their names and signatures, and the layout binding only calls the click handlers and edit, none of which need to change.

A test should pin the order and the gate. With permissions missing, no tip may appear before the answer, and exactly one may appear 2000 ms after it. With the fragment paused when the delay ends, nothing may show until resume, and a second resume must show nothing more. A refusal of one permission should name that one only, either button should lead on to the user prompts, an empty result should continue, and closing the tip with back should reach the notification check.

@@ -1,7 +1,10 @@
 /*
  * Runs the reception home screen: it binds the view model, keeps the display on, asks for
  * microphone and camera access, and fills a one-column menu list whose third entry is added only
- * for admins. A per-user flag in shared preferences picks the startup dialog chain. On a user's
+ * for admins. The startup prompts come one at a time. The microphone and camera request is first,
+ * with an explanation if it is refused. Then a per-user flag in shared preferences picks the
+ * dialog chain. A prompt that falls due while this screen is not in front waits for onResume, and
+ * each delay counts from the answer to the prompt before it. On a user's
  * first launch, a battery-whitelist tip appears after 2 s. On later launches, the notification
  * check runs after 1 s. Both chains lead to a Xiaomi-only reminder about background popups.
  * Changing the avatar goes from a storage permission check to the Matisse picker and then
@@ -42,6 +45,7 @@
 import com.peldevia.base.util.IntentStarter
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +60,16 @@
      * Obtained through the Koin viewModel delegate, which resolves it lazily on first access.
      */
     override val mViewModel: ReceptionMainViewModel by viewModel()
+
+    /**
+     * Counts down the pause before the next startup prompt.
+     */
+    private var promptJob: Job? = null
+
+    /**
+     * A startup prompt whose pause ended while this screen was not in front. onResume shows it.
+     */
+    private var duePrompt: (() -> Unit)? = null
 
     override fun isSupportToolbar(): Boolean {
         return false
@@ -75,25 +89,48 @@
             it.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        activity?.let {
-            // Permissions are requested only when at least one of the two is missing. The result
-            // comes back through onRequestPermissionsResult, but onPermissionsGranted has no
-            // branch for REQUEST_CODE_PERMISSION, so that result is only logged.
-            if (!EasyPermissions.hasPermissions(
-                    it,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                val perms = resources.getString(R.string.permission_rationale)
-                EasyPermissions.requestPermissions(
-                    this, perms,
-                    REQUEST_CODE_PERMISSION,
-                    Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
-                )
-            }
-        }
-
+        startPrompts()
+        initMenu()
+    }
+
+    /**
+     * Starts the startup prompts from the beginning. When a call permission is missing, the
+     * permission callbacks continue the sequence once the user has answered.
+     */
+    private fun startPrompts() {
+        // A prompt still held from an earlier view must not appear next to the new request.
+        cancelPendingPrompt()
+        if (hasCallPermissions()) {
+            showAccountPrompts()
+        } else {
+            requestCallPermissions()
+        }
+    }
+
+    private fun hasCallPermissions(): Boolean {
+        return context?.let {
+            EasyPermissions.hasPermissions(
+                it,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA
+            )
+        } ?: false
+    }
+
+    private fun requestCallPermissions() {
+        val perms = resources.getString(R.string.permission_rationale)
+        EasyPermissions.requestPermissions(
+            this, perms,
+            REQUEST_CODE_PERMISSION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Picks the dialog chain for the stored user. It runs only after the microphone and camera
+     * question is settled, whatever the answer was.
+     */
+    private fun showAccountPrompts() {
         context?.let {
             // With no stored user info, neither startup dialog chain runs.
             val user = UserManager.getUserInfo(it)
@@ -101,24 +138,44 @@
                 val key = u.id.toString()
                 // The key is the user id as a string, and the default of true marks a user not
                 // seen before. After the tip is shown the key is set to false, so each user id
-                // gets the tip once and the notification check on every later start.
+                // gets the tip once and starts with the notification check from then on.
                 if (it.spGetBoolean(key, true)) {
                     //显示到电池优化白名单的引导
-                    launch {
-                        delay(2000)
+                    showWhenInFront(TIPS_DELAY) {
                         showTipsDialog()
                         it.spPut(key, false)
                     }
                 } else {
                     //检测系统通知是否开启
-                    launch {
-                        delay(1000)
+                    showWhenInFront(PROMPT_DELAY) {
                         showCheckPermissionsDialog()
                     }
                 }
             }
         }
-        initMenu()
+    }
+
+    /**
+     * Runs the prompt after the given pause in milliseconds. If another screen, such as the system
+     * settings, is in front by then, the prompt is held until onResume. Only one prompt can be
+     * pending, so a new one replaces the old one.
+     */
+    private fun showWhenInFront(wait: Long, prompt: () -> Unit) {
+        cancelPendingPrompt()
+        promptJob = launch {
+            delay(wait)
+            if (isResumed) {
+                prompt()
+            } else {
+                duePrompt = prompt
+            }
+        }
+    }
+
+    private fun cancelPendingPrompt() {
+        promptJob?.cancel()
+        promptJob = null
+        duePrompt = null
     }
 
     private fun initMenu() {
@@ -179,13 +236,21 @@
         fullScreenWithOutHideStatusBar()
         // A refresh event is posted on every resume, not just the first one.
         EventBus.getDefault().post(OnRefreshUserInfo())
+        // The held prompt is cleared before it runs, so a later resume does not show it again.
+        duePrompt?.let { prompt ->
+            duePrompt = null
+            prompt()
+        }
     }
 
     fun showTipsDialog() {
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("为保证呼叫畅通，请务必把App加入到电池优化白名单，或让App一直处于前台！")
-            .setPositiveButton("确定") { _, _ ->
+            .setPositiveButton("确定", null)
+            // The button, the back key and an outside touch all end here, so the notification
+            // check follows however the tip is closed.
+            .setOnDismissListener {
                 showCheckPermissionsDialog()
             }
             .show()
@@ -203,12 +268,42 @@
             .setCancelable(false)
             .setTitle("提示")
             .setMessage("系统检测到App未开启【通知】权限，为保证App正常使用，请开启【通知】权限！")
-            .setPositiveButton("去开启") { dialog, _ ->
+            .setPositiveButton("去开启") { _, _ ->
                 PermissionUtil.gotoNotification(activity)
-                dialog?.cancel()
+            }
+            // The reminder is held back until the user returns from the settings.
+            .setOnDismissListener {
                 showCheckOpNoThrowDialog()
             }
             .show().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Explains a refused microphone or camera request and offers the permission page. The
+     * remaining startup prompts follow however this dialog is closed.
+     */
+    private fun showCallPermissionsDeniedDialog() {
+        context?.let {
+            // Each permission is checked again here, because the denied list from EasyPermissions
+            // can also hold one that is already granted when its rationale dialog is cancelled.
+            val names = listOf(
+                Manifest.permission.RECORD_AUDIO to "【麦克风】",
+                Manifest.permission.CAMERA to "【相机】"
+            ).filter { (permission, _) ->
+                !EasyPermissions.hasPermissions(it, permission)
+            }.joinToString("、") { (_, name) -> name }
+            AlertDialog.Builder(it)
+                .setTitle("提示")
+                .setMessage("App未获得${names}权限，将无法正常呼叫，请开启${names}权限！")
+                .setPositiveButton("去开启") { _, _ ->
+                    PermissionUtil.gotoPermission(activity)
+                }
+                .setNegativeButton("暂不开启", null)
+                .setOnDismissListener {
+                    showAccountPrompts()
+                }
+                .show()
+        }
     }
 
     /***
@@ -221,8 +316,7 @@
         if (QMUIDeviceHelper.isXiaomi()) {
             context?.let {
                 if (!it.spGetBoolean(CHECK_OP_NO_THROW, false)) {
-                    launch {
-                        delay(1000)
+                    showWhenInFront(PROMPT_DELAY) {
                         AlertDialog.Builder(context)
                             .setTitle("提示")
                             .setMessage("为了兼容小米部分机型无法正常使用，建议开启，【权限管理】->【后台弹出界面】->【允许】！")
@@ -301,15 +395,32 @@
             requestCode, permissions, grantResults,
             this
         )
+        // An interrupted request returns empty arrays, and EasyPermissions then calls neither
+        // callback, so the startup prompts are continued from here.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.isEmpty()) {
+            showAccountPrompts()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsDenied() called with: requestCode = [$requestCode], perms = [$perms]")
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION -> {
+                showCallPermissionsDeniedDialog()
+            }
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsGranted() called with: requestCode = [$requestCode], perms = [$perms]")
         when (requestCode) {
+            REQUEST_CODE_PERMISSION -> {
+                // When only one of the two was granted, onPermissionsDenied is called as well and
+                // continues the startup prompts from its dialog.
+                if (hasCallPermissions()) {
+                    showAccountPrompts()
+                }
+            }
             300 -> {
                 // perms holds only the permissions granted in this callback, so the picker opens
                 // only when all four requested under code 300 were granted together. If three were
@@ -364,6 +475,12 @@
          */
         const val REQUEST_CODE_IMAGE_SELECT = 0x01
         const val REQUEST_CODE_PERMISSION = 0x02
+        /**
+         * Pauses in milliseconds before a startup prompt: the first for the battery tip, the
+         * second for the notification check and the background-popup reminder.
+         */
+        private const val TIPS_DELAY = 2000L
+        private const val PROMPT_DELAY = 1000L
         /**
          * Shared-preferences key for whether the Xiaomi background-popup reminder has been
          * answered.
